Responses carry a list of service endpoint metrics, but this class can only build one entry at a time from a single id and its stats. Every caller has to write its own loop and remember that passing null stats throws. I want a way to build the whole list from stats keyed by endpoint id. Endpoints with no stats should simply be left out, and the input order should be kept.

Today the only way to get a populated `ServiceEndpointMetrics` is `from(long id, PerformanceStats stats)`. It calls the five getters on `stats` directly and passes each result through `toMetric`. `toMetric` copes with a missing `PerformanceValue` or a missing metric value. It does nothing about the stats object itself being absent. A null `stats` fails with a NullPointerException on the first getter, as the javadoc on `from` says.

The response object holds a `List<ServiceEndpointMetrics>`. So whoever fills it probably has stats for several endpoints at once, most likely keyed by endpoint id. Each caller then repeats the same loop and the same null check. The conversion belongs to this class, so the batch form should live here next to `from`.

I considered extending `from` itself to accept null stats and return an all-placeholder entry. That would blur the two levels of absence that `toMetric` already handles carefully. A placeholder with id 0 and value 0 for every metric would also look like a real endpoint that had zero traffic. Skipping the entry is more honest, so the batch method leaves out endpoints with no stats and leaves `from` alone.

The new static method takes a `Map<Long, PerformanceStats>` and returns a `List<ServiceEndpointMetrics>`. It walks the entry set, calls `from` for each usable entry, and collects the results into an `ArrayList` sized to the map. It skips entries whose stats are null. It also skips entries whose key is null, because unboxing a null key into the `long` id would otherwise throw. Order follows the map's iteration order, so a `LinkedHashMap` or `TreeMap` gives a predictable result. A `HashMap` gives whatever order it has. An empty map returns an empty, mutable list. A null map is a caller error, just as null stats are for `from`. The class header comment describes how instances are built, so it needs a sentence about the new entry point. The method needs `java.util.ArrayList`, `List` and `Map` imports.

Take a map with id 5 mapped to stats whose response time has metric id 21 and value 130, and id 6 mapped to null. Today the caller's own loop would throw on id 6 when `from` calls `getAverageResponseTime` on null. With the new method the result is a list of one element: service endpoint id 5, average response time (21, 130). Missing values inside those stats are replaced exactly as `from` already does. An empty map gives an empty list.

Existing behaviour of `from`, `toMetric` and the getters stays as it is, so the current assertions on `from(5, stats)` still hold. A test should cover several things. It should check that the list keeps the iteration order of a `LinkedHashMap`. It should check that null-valued and null-keyed entries are dropped without an exception. It should check that each element matches what `from` returns for the same id and stats.

@@ -2,9 +2,14 @@
  * Flattens a PerformanceStats into five ServiceEndpointMetric values tagged with a service
  * endpoint id. from reads the five statistics and passes each one through toMetric, which replaces
  * a missing value with a zero placeholder. The result is read through getters only. The
- * no-argument constructor leaves every metric null.
+ * no-argument constructor leaves every metric null. fromAll applies from to every entry of a map
+ * keyed by service endpoint id, leaving out entries that have no id or no stats.
  */
 package com.fenvetra.ee.controller.api.dto.serviceendpoint;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.appdynamics.ui.codegen.annotations.TSCodeGen;
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
@@ -34,6 +39,22 @@
                 ServiceEndpointMetrics.toMetric(stats.getErrorsPerMinute()),
                 ServiceEndpointMetrics.toMetric(stats.getNumberOfCalls()),
                 ServiceEndpointMetrics.toMetric(stats.getNumberOfErrors()));
+    }
+
+    /**
+     * Builds one ServiceEndpointMetrics per entry, in the map's iteration order. Entries with a
+     * null id or null stats are skipped instead of failing, because from cannot read them. For
+     * example, {5: stats, 6: null} gives a single element for service endpoint 5.
+     */
+    public static List<ServiceEndpointMetrics> fromAll(Map<Long, PerformanceStats> statsById) {
+        List<ServiceEndpointMetrics> result = new ArrayList<>(statsById.size());
+        for (Map.Entry<Long, PerformanceStats> entry : statsById.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            result.add(ServiceEndpointMetrics.from(entry.getKey(), entry.getValue()));
+        }
+        return result;
     }
 
     /**
